The bent arrow does not always stay inside the box it is given. The bar's thickness comes from the width alone, so a wide, low shape with default adjustments gets a bar that runs past the box edge, and guide values that push the shaft too far in give a crossed outline. A direction other than 1 to 4 produces no points at all. We want a proper arrow within the bounds for any guide values and in every orientation, with unknown directions drawn like direction 1. Arrows that already fit must keep their shape, since existing documents rely on it.

The outline is driven by three numbers, a1, a2 and a3, and everything else is derived from them. The thickness a2Val is width - a1 - 2 * (width - a2), lx is half the width of the head, and x2 is the gap between the outer side of the shaft and the box edge. Nothing between those formulas and the points checks that the results make sense for the box at hand, so whatever the guides and the proportions give is what gets drawn.

The first problem is that a2Val is a horizontal measure used vertically. In direction 1 the top of the bar sits at height - a2Val, although a2Val contains no height at all. On a square box this is harmless, as the existing comment shows with 29.95 out of 100. On a wide box the same formula grows with the width while the room for the bar does not.

Take the default adjustments on a box 400 wide and 100 high, at the origin. Then a1 is about 165.41, a2 about 342.61 and a3 about 33.19, so a2Val is about 119.81. Points 6 and 7 in direction 1 land at y = -19.81, above the box, and the bar covers the head base at 33.19 on the way. In direction 2 the same bar reaches y = 119.81, below the box.

The second problem is the sign of a2Val. It becomes negative as soon as a2 is less than the middle between a1 and the right edge. On a 100 by 100 box with a1 = 70 and a2 = 60, a2Val is 100 - 70 - 80 = -50. In direction 1 point 7 then sits at x = 110 and y = 150, outside the box on two sides, and the sides of the shaft have changed places, so the polygon crosses itself.

The third is the switch. It has cases 1 to 4 and no default, so any other direction leaves the nine entries of points null, and that array goes to addPolygon. What happens there is up to that method, but it is most likely a failure and certainly not an arrow. I do not know whether such a value ever arrives; falling back to direction 1 is cheap and gives the caller something drawable.

Working the formulas through makes the limits simple. In direction 1 the head base begins at width - 2 * lx, and substituting lx and a2Val reduces that to a1. The outer side of the shaft is width - x2, which is a2. The inner side, width - a2Val - x2, reduces to width + a1 - a2, and the tip is at (width + a1) / 2. So a1 and a2 are plain positions across the box, and I can work with them directly instead of going through lx and x2.

From there the rules follow. a1 belongs between 0 and width, a2 between the tip position and width, and a3 between 0 and height. With a2 at or beyond the tip, the inner side can never lie to the right of the outer side. The bar keeps the shaft's thickness, but its top may not rise above the head base, so barTop is the larger of height - (a2 - shaftLeft) and a3.

I considered capping a2Val itself. That would also narrow the shaft on wide boxes, because the same number sets its width, and it would move the inner side away from where the adjustments put it. Only the vertical use of the thickness is at fault, so only the bar gives way. Scaling the thickness by height instead would be another choice, but it would alter every box that is not square, including those that fit today, and I want those left as they are.

The four cases spell out the same outline with the signs turned around. Putting the new bar edge into each would mean eight near-identical expressions to keep in step. I would rather lay the nine offsets out once for direction 1 and mirror them: directions 3 and 4 left to right, directions 2 and 3 top to bottom. The point order stays the same, which matters because the polygon is traced in that order. With neither mirror set the result is direction 1, so an unknown direction needs no branch of its own.

Under the new lines the wide example gives tipX of about 282.70, shaftLeft of about 222.80 and barTop of 33.19. The bar fills the space below the head base and stops there, and the shaft's inner side has no visible length. In direction 2 the mirrored bar edge is 100 - 33.19 = 66.81, again inside the box. In the crossed example a2 is raised to 85, shaftLeft is 85 as well and barTop is 100, so shaft and bar shrink to lines and only the head has any area. That is the natural end point of pushing the shaft inwards, and nothing lies outside the box.

For a shape that already fits, none of the limits takes effect. The default 100 by 100 case still has its head base from 41.35 to 100, its tip at 70.68, its shaft from 55.70 to 85.65 and its bar top at 70.05. The arithmetic is grouped differently, so a coordinate may differ in the last bits of a float, for instance where a mirrored bar edge is now height minus barTop and used to be a2Val directly. That is far below anything that shows. Wide default boxes do change, once the width exceeds about 2.23 times the height, and that is the point of the work.

One assumption deserves a check. The limits take width and height to be zero or more. A box with a negative extent would no longer come out as a flipped arrow, because the lower limit of 0 would win. Bounds are probably normalised before they arrive here, and the direction already covers mirroring, so I do not add handling for it.

A test should pin down all nine points for each of the four directions on a 100 by 100 box with the defaults, with a small tolerance, so that the mirroring is shown to match the present layout. It should then check that every point lies within the bounds for the 400 by 100 box, for the a1 = 70, a2 = 60 case, and for a head depth greater than the height, in every direction and with a box that does not start at the origin. Finally, a direction such as 0 should give the same points as direction 1. The comments that describe the adjustments and the overall method need to say what a1 and a2 really measure, since the limits make no sense to a reader otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds the outline of an L-shaped single arrow as one nine-point polygon inside the given
- * bounds. buildPath turns up to three guide values, each in 1/21600 units, into a bar thickness, a
- * shaft position and a head depth. It then places the points for one of four mirror-image
- * orientations, chosen by the style's direction, and returns them as a path.
+ * bounds. buildPath turns up to three guide values, each in 1/21600 units, into a head position, a
+ * shaft position and a head depth, and limits them so that the arrow stays inside the bounds. It
+ * lays the points out once, mirrors them into one of four orientations, chosen by the style's
+ * direction, and returns them as a path.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -23,6 +24,8 @@
 		float width = bounds.getWidth();
 		float height = bounds.getHeight();
 		// default adj values are 0.41351852f, 0.8565278f, 0.33185184f; guide values are in 1/21600 units
+		// a1 and a2 are positions across the box, scaled by its width: where the head base starts and
+		// where the outer side of the shaft lies. a3 is the depth of the head, scaled by the height.
 		float a1 = 0;
 		float a2 = 0;
 		float a3 = 0;
@@ -56,75 +59,36 @@
 			a3 = height * 0.33185184f;
 		}
 
-		// With the defaults on a 100 by 100 box, a1 = 41.35, a2 = 85.65 and a3 = 33.19. That gives
-		// a2Val = 100 - 41.35 - 2*14.35 = 29.95 and lx = 14.35 + 14.98 = 29.33.
-		float a2Val = width - a1 - 2 * (width - a2);
-		float lx = width - a2 + a2Val / 2f;
+		// The tip is above the middle of the head base, and the shaft is centred under the tip. Its
+		// outer side may not pass the tip, or the two sides of the shaft would change places.
+		a1 = limitToRange(a1, 0, width);
+		float tipX = (width + a1) / 2f;
+		a2 = limitToRange(a2, tipX, width);
+		float shaftLeft = width + a1 - a2;
+		a3 = limitToRange(a3, 0, height);
+
+		// The bar is as thick as the shaft, unless the head leaves less room than that. With the
+		// defaults on a 100 by 100 box, a1 = 41.35, a2 = 85.65 and a3 = 33.19. That gives
+		// tipX = 70.68, shaftLeft = 55.70 and barTop = 100 - 29.95 = 70.05.
+		float barTop = Math.max(height - (a2 - shaftLeft), a3);
 
 		float fy = a3;
 
 		GraphicsPath gp = new GraphicsPath();
-		// x2 works back to width - a2, the gap between the shaft's outer side and the box edge,
-		// which is 14.35 in the example.
-		float x2 = (lx - a2Val / 2f);
+		// Offsets of the nine points for direction 1. Points 0 to 2 are the head, with its tip on
+		// the top edge. Points 3 to 8 run down the shaft, along the bottom bar to the left edge,
+		// and back up to the head base.
+		float[] across = { a1, tipX, width, a2, a2, 0, 0, shaftLeft, shaftLeft };
+		float[] down = { fy, 0, fy, fy, height, height, barTop, barTop, fy };
+
+		// Directions 3 and 4 mirror the arrow left to right, directions 2 and 3 top to bottom. Any
+		// other value is drawn like direction 1.
+		boolean flipX = pathStyle.direction == 3 || pathStyle.direction == 4;
+		boolean flipY = pathStyle.direction == 2 || pathStyle.direction == 3;
 
 		PointF[] points = new PointF[9];
-		// Directions 1 to 4 each fill all nine points. Case 2 mirrors case 1 top to bottom, case 3
-		// mirrors case 2 left to right, and case 4 mirrors case 1 left to right.
-		switch (pathStyle.direction) {
-
-		case 1:
-			// Points 0 to 2 are the head: its base spans from width - 2*lx to the right edge at
-			// depth fy, and its tip sits at width - lx on the top edge. Points 3 to 8 run down the
-			// shaft, along a bottom bar a2Val thick to the left edge, and back up to the head
-			// base.
-			points[0] = new PointF((x + (width - (2 * lx))), (y + fy));
-			points[1] = new PointF((x + (width - lx)), (y));
-			points[2] = new PointF((x + width), (y + fy));
-			points[3] = new PointF((x + (width - x2)), (y + fy));
-			points[4] = new PointF((x + (width - x2)), (y + height));
-			points[5] = new PointF((x), (y + height));
-			points[6] = new PointF((x), (y + (height - a2Val)));
-			points[7] = new PointF((x + (width - a2Val - x2)), (y + (height - a2Val)));
-			points[8] = new PointF((x + (width - a2Val - x2)), (y + fy));
-			break;
-
-		case 2:
-			points[0] = new PointF((x + (width - (2 * lx))), (y + height - fy));
-			points[1] = new PointF((x + (width - lx)), (y + height));
-			points[2] = new PointF((x + width), (y + height - fy));
-			points[3] = new PointF((x + (width - x2)), (y + height - fy));
-			points[4] = new PointF((x + (width - x2)), (y));
-			points[5] = new PointF((x), (y));
-			points[6] = new PointF((x), (y + a2Val));
-			points[7] = new PointF((x + (width - a2Val - x2)), (y + a2Val));
-			points[8] = new PointF((x + (width - a2Val - x2)), (y + height - fy));
-			break;
-
-		case 3:
-			points[0] = new PointF((x + (2 * lx)), (y + height - fy));
-			points[1] = new PointF((x + lx), (y + height));
-			points[2] = new PointF((x), (y + height - fy));
-			points[3] = new PointF((x + x2), (y + height - fy));
-			points[4] = new PointF((x + x2), (y));
-			points[5] = new PointF((x + width), (y));
-			points[6] = new PointF((x + width), (y + a2Val));
-			points[7] = new PointF((x + a2Val + x2), (y + a2Val));
-			points[8] = new PointF((x + a2Val + x2), (y + height - fy));
-
-			break;
-
-		case 4:
-			points[0] = new PointF((x + (2 * lx)), (y + fy));
-			points[1] = new PointF((x + lx), (y));
-			points[2] = new PointF((x), (y + fy));
-			points[3] = new PointF((x + x2), (y + fy));
-			points[4] = new PointF((x + x2), (y + height));
-			points[5] = new PointF((x + width), (y + height));
-			points[6] = new PointF((x + width), (y + height - a2Val));
-			points[7] = new PointF((x + a2Val + x2), (y + height - a2Val));
-			points[8] = new PointF((x + a2Val + x2), (y + fy));
-			break;
+		for (int i = 0; i < points.length; i++) {
+			points[i] = new PointF((x + mirrorOffset(across[i], width, flipX)), (y + mirrorOffset(down[i], height, flipY)));
 		}
 
 		// The points are added in list order as one polygon, so that order must trace the outline.
@@ -132,4 +96,13 @@
 
 		return gp;
 	}
+
+	private static float limitToRange(float value, float low, float high) {
+		return Math.max(low, Math.min(value, high));
+	}
+
+	// Measures the offset from the opposite edge of the box when flip is set.
+	private static float mirrorOffset(float offset, float extent, boolean flip) {
+		return flip ? extent - offset : offset;
+	}
 }
